When the server sends a code for a radio setting that the app has no option for, the conversion hides it. Most settings quietly take a default option, while the currency and larger desk counts end up with no option at all. The caller cannot tell a real server choice from a stand-in. After a conversion, callers should be able to ask which radio settings received an unknown code, and what that code was. Values the server simply left out should not be listed. The converted settings themselves must stay exactly as they are today.

The conversion turns server codes into radio options through lookup tables. For the decimal count, the product picture type, the advert switch time, the call count and the rounding method, the pattern is the same: look the code up, and if the result is null, take the first entry of the matching option list. At that moment the original code is forgotten. The model that comes out looks just as it would if the server had really chosen the first option.

Two more radio settings lose the code in another way. The currency lookup has no default after it, so an unknown currType leaves radioModel null. The desk column count does the same for a showNum of 2 or more that the table lacks, while anything below 2 gets entry 4 of the column list. So the caller sees either a plausible option or an empty one, and in neither case the code that caused it.

This matters because server and app can drift apart. If the server starts to offer a choice that an installed version does not know, the settings screen shows something the merchant never picked, and nothing in the result says so. The place that holds both facts, the code and the failed lookup, is this adapter, so the knowledge has to be captured here.

I keep the defaults as they are. Returning null for unknown codes would change what the screen shows, and throwing would lose the rest of a group or a whole conversion over one odd value. What is missing is a report beside the result, not another result. The adapter therefore remembers each unmatched code while it builds the groups, and getUnmappedCodes hands them out afterwards.

I consider putting the report on the returned model, but NativeConfigModel belongs to another file and is probably stored or passed on, so a new field there could have effects I would have to check. Changing what adapter returns is worse, since it breaks callers. A separate getter on the adapter leaves both alone. From what I know of the program, the default-config code and the network callback each create an adapter of their own and take only the returned model, so they compile and behave as before.

The report is a map from itemKey to the code as text. The itemKey is already how each radio item is identified, and the seven keys involved are all different, so no entry can overwrite another within one run. Text is the right form for the value because the codes may not all share one type: showNum is compared as a number, while others may well be strings. A LinkedHashMap keeps the entries in the order the items are built, which makes the output steady to read and to test.

An absent code needs care. If the server sends no showImgType, the first option is an ordinary default and not a sign of disagreement. Listing it would fill the report with noise whenever an older server omits a field. The helper noteUnmapped therefore ignores null and empty text, and only a code that was really present and really unmatched gets in.

The desk setting needs its own rule, because showNum is compared as a number and a missing number most likely arrives as 0. Take a showNum of 1. Today it fails the test for 2 or more, takes entry 4 of the column list and leaves no trace. With the new lines it still takes entry 4, and the report holds 010001 with "1". A showNum of 0 also takes entry 4 before and after, but the report stays empty. A null dataBean behaves like 0, because the check for null comes first.

For a table-driven case, suppose a pointCount of 7 has no entry in the decimal table. Under the present lines dotItem gets the first entry of getDecimalAfterCounts, and the 7 is gone. Under the new lines dotItem gets that same entry, and the report holds 001004 with "7". If the code does have an entry, the null branch is never entered, so nothing is noted and the option is the mapped one, as now.

To note a code under the right key, the item must already know its itemKey when the lookup fails. The picture type, switch time, currency and desk items set it first, but the decimal, call count and rounding items set it only afterwards. I move those three assignments ahead of the lookup instead of repeating the literals, so the key stands once per item. The moved assignments depend on nothing in between, so each finished item carries the same values as before.

The remembered codes are state on the adapter, so reuse needs a clear rule. Each call to adapter empties them first, even before the null check, so a null input leaves an empty report and not the previous run's leftovers. The getter returns a copy, which means a caller can hold one report, run another conversion and compare the two. The adapter is not meant to be shared between threads during a conversion, and I see no need to make it so when a caller can cheaply create its own.

The shop radio items sit in a try block that prints any exception. If a lookup throws there, the code is not noted, because the failure is not an unmatched code. Entries noted before the exception remain, which is right, since those lookups did finish. I leave that error handling untouched.

I limit the report to radio settings. The on/off flags also read unexpected text as off, but they have no option list and their decoding is a separate question with two different code formats. Including them would make the report mean two things at once. The comment on the getter says plainly that only radio items are covered, so nobody takes an empty map as proof that every field was understood.

A test should pin down a few things. A showNum of 1 yields 010001 with "1" and still selects entry 4, while 0 and a missing table section yield nothing. An unknown currency code is listed even though its option stays null. A null picture type gets the default without being listed. A second conversion on the same adapter drops the first one's entries, while a map fetched earlier keeps them. Finally, for each default-taking setting, an unknown code must still produce the first option, since the report has to sit beside the conversion without altering it.

@@ -32,7 +32,9 @@
 import com.talvatia.pay.saas.config.utils.ConfigStringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转换本地配置对象
@@ -40,10 +42,33 @@
 public class NetToLocalAdapter {
 
     /**
+     * Server codes of the latest run that have no radio option, stored under the itemKey of the
+     * radio item they were meant for, in the order the items are built.
+     */
+    private final Map<String, String> unmappedCodes = new LinkedHashMap<>();
+
+    /**
+     * Tells which server codes the latest adapter call found no radio option for. The key is the
+     * itemKey of the radio item and the value is the code as text. Only radio items are covered,
+     * not the on/off flags. A code that the server left out, meaning null or empty text, is not
+     * listed, and neither is a desk showNum of 0.
+     *
+     * The map is a copy, so it does not change when adapter is called again. It is empty before
+     * the first call, after a call with null, and when every code had an option.
+     */
+    public Map<String, String> getUnmappedCodes() {
+        return new LinkedHashMap<>(unmappedCodes);
+    }
+
+    /**
      * Returns null for a null input. Otherwise appSn, mchntCd and configVersion are copied
-     * unchanged, and the settings groups are built from the same model.
+     * unchanged, and the settings groups are built from the same model. Every call replaces what
+     * getUnmappedCodes reports.
      */
     public NativeConfigModel adapter(NetConfigModel netConfigModel) {
+        // Cleared before the null check, so a null input does not leave the codes of an earlier
+        // run behind.
+        unmappedCodes.clear();
         if (netConfigModel == null) return null;
 
         NativeConfigModel nativeConfigModel = new NativeConfigModel();
@@ -109,17 +134,24 @@
                 // The currency option is looked up by currType. Unlike the decimal item below, no
                 // default is applied afterwards.
                 currItem.radioModel = SettingConst.getNetToNativeCurr().get(dataBean.getCurrType());
+                // The item stays without an option, so the noted code is the only trace of what
+                // the server sent.
+                if (currItem.radioModel == null) {
+                    noteUnmapped(currItem.itemKey, dataBean.getCurrType());
+                }
                 currItem.title = "货币符号";
                 ((List) generalItem.itemValue).add(currItem);
                 TitleRadioItem dotItem = new TitleRadioItem();
                 dotItem.title = "小数点位数";
+                dotItem.itemKey = "001004";
                 dotItem.radioModel = SettingConst.getNetToNativeDecimal().get(dataBean.getPointCount());
-                // An unmapped pointCount falls back to the first entry of getDecimalAfterCounts.
+                // An unmapped pointCount is noted and falls back to the first entry of
+                // getDecimalAfterCounts.
                 if (dotItem.radioModel == null) {
+                    noteUnmapped(dotItem.itemKey, dataBean.getPointCount());
                     dotItem.radioModel = SettingConst.getDecimalAfterCounts().get(0);
                 }
                 dotItem.radioType = "004";
-                dotItem.itemKey = "001004";
                 ((List) generalItem.itemValue).add(dotItem);
             }
             if (cashierDis != null) {
@@ -205,9 +237,10 @@
         TitleRadioItem mainShowItem = new TitleRadioItem();
         mainShowItem.title = "主界面商品展示";
         mainShowItem.itemKey = "002003";
-        // An unmapped showImgType falls back to the first entry of getShowPicTypes.
+        // An unmapped showImgType is noted and falls back to the first entry of getShowPicTypes.
         mainShowItem.radioModel = SettingConst.getNetToNativeShowPicType().get(dataBean.getShowImgType());
         if (mainShowItem.radioModel == null) {
+            noteUnmapped(mainShowItem.itemKey, dataBean.getShowImgType());
             mainShowItem.radioModel = SettingConst.getShowPicTypes().get(0);
         }
         mainShowItem.radioType = "007";
@@ -366,9 +399,11 @@
         switchTimeItem.title = "广告图片切换时间";
         switchTimeItem.itemKey = "006005";
         switchTimeItem.radioType = "010";
-        // An unmapped picSwitchTime falls back to the first entry of getPlayPicPeriods.
+        // An unmapped picSwitchTime is noted and falls back to the first entry of
+        // getPlayPicPeriods.
         switchTimeItem.radioModel = SettingConst.getNetToNativePlayPicPeriod().get(dataBean.getPicSwitchTime());
         if (switchTimeItem.radioModel == null) {
+            noteUnmapped(switchTimeItem.itemKey, dataBean.getPicSwitchTime());
             switchTimeItem.radioModel = SettingConst.getPlayPicPeriods().get(0);
         }
         ((List) screenItem.itemValue).add(switchTimeItem);
@@ -442,24 +477,27 @@
         try {
             TitleRadioItem callNumItem = new TitleRadioItem();
             callNumItem.title = "叫号次数";
+            // These two radio items carry keys with the 001 prefix even though they sit in the 009
+            // group.
+            callNumItem.itemKey = "001011";
             callNumItem.radioModel = SettingConst.getNetToNativeCallNum().get(dataBean.getAutoCallNum());
+            // Both items note an unmapped code and fall back to the first entry of their list.
             if (callNumItem.radioModel == null) {
+                noteUnmapped(callNumItem.itemKey, dataBean.getAutoCallNum());
                 callNumItem.radioModel = SettingConst.getCallNumTypes().get(0);
             }
             callNumItem.radioType = "012";
-            // These two radio items carry keys with the 001 prefix even though they sit in the 009
-            // group.
-            callNumItem.itemKey = "001011";
             ((List) orderManageItem.itemValue).add(callNumItem);
 
             TitleRadioItem clearItem = new TitleRadioItem();
             clearItem.title = "抹零方式";
+            clearItem.itemKey = "001010";
             clearItem.radioModel = SettingConst.getNetToNativeClearPoint().get(dataBean.getZeroWipingMethod());
             if (clearItem.radioModel == null) {
+                noteUnmapped(clearItem.itemKey, dataBean.getZeroWipingMethod());
                 clearItem.radioModel = SettingConst.getClearPointTypes().get(0);
             }
             clearItem.radioType = "011";
-            clearItem.itemKey = "001010";
             ((List) orderManageItem.itemValue).add(clearItem);
         } catch (Exception e) {
             e.printStackTrace();
@@ -485,11 +523,30 @@
         // dataBean or a showNum below 2, for example 0, uses index 4 of getColunmNums instead.
         if (dataBean != null && dataBean.getShowNum() >= 2) {
             colunmItem.radioModel = SettingConst.getNetToNativeColunm().get(dataBean.getShowNum());
+            if (colunmItem.radioModel == null) {
+                noteUnmapped(colunmItem.itemKey, dataBean.getShowNum());
+            }
         } else {
             colunmItem.radioModel = SettingConst.getColunmNums().get(4);
+            // A showNum of 0 is read as not set. Any other number below 2 was sent on purpose and
+            // has no option of its own, so it is noted.
+            if (dataBean != null && dataBean.getShowNum() != 0) {
+                noteUnmapped(colunmItem.itemKey, dataBean.getShowNum());
+            }
         }
         ((List) deskItem.itemValue).add(colunmItem);
         return deskItem;
+    }
+
+    /**
+     * Remembers a server code that has no radio option, for getUnmappedCodes. A null or empty code
+     * means that the server sent nothing, so it is not remembered.
+     */
+    private void noteUnmapped(String itemKey, Object serverCode) {
+        if (serverCode == null) return;
+        String code = String.valueOf(serverCode);
+        if (TextUtils.isEmpty(code)) return;
+        unmappedCodes.put(itemKey, code);
     }
 
     /**
